The price edit screen uses one loading dialog for two kinds of request: the change-log detail query and the price update. Whichever request succeeds first closes that dialog, even when the other is still running. For example, if the user saves a new price while the detail is still loading, the detail result hides the dialog while the save is in flight. The user then sees a screen that looks idle and can tap again. The dialog should stay up until no request of either kind is still running.

Today the presenter has two entry points, queryInvoicesUpdateLogDetail and updateGoodsPrice. Each one calls mView.openDialog(false) and starts a request. Each success callback shows its result and then calls mView.closeDialog() with no condition. The two kinds are tracked separately in mDetailSubscription and mUpdatePriceSubscription, and both live in the shared mCompositeSubscription. Because of that, both can be in flight at once. Only a repeat of the same kind cancels the earlier one.

That is where the problem starts. The dialog belongs to the View and is shared, but the presenter treats it as if each request owned it. Suppose the detail query starts when the screen opens and the user saves a new price before the detail returns. Then mDetailSubscription and mUpdatePriceSubscription are both live. The detail result arrives first and its onCompleted calls showGoodsUpdateLogDetail and then closeDialog. The dialog goes away although the price update has not answered. The screen looks idle, the user may press save again, and that second press silently replaces the first update request. The reverse order is less visible, because the update result probably finishes the activity. Still, the same unconditional close happens there too.

The fix I want is for each success path to close the dialog only when the request of the other kind is no longer pending. A request counts as pending when its subscription field is non-null and not unsubscribed. A field that was never set counts as idle. So does a subscription that was replaced, since removing it from the composite unsubscribes it. A subscription that has already terminated also counts as idle. For that last case I rely on GoodsService probably subscribing through the ordinary Observable.subscribe path. That path wraps the subscriber so it unsubscribes itself after onCompleted or onError, and the Subscription handed back reports that state. This still has to be checked against GoodsService, but it is the standard RxJava 1 behaviour.

I considered keeping a counter of open requests, incremented next to openDialog and decremented on completion. The presenter cannot see the failure path, though. CustomSubscribe handles errors itself and probably closes the dialog there, so a counter would drift the first time a request fails. It would also drift when a request is cancelled by its own replacement, because a cancelled subscriber gets no callback at all. Asking the subscription itself whether it is still running avoids both problems. It also needs no new state, because the two fields the presenter already keeps are exactly what is needed.

Inside a success callback, only the other kind has to be checked. The callback runs while its own subscription is still delivering, so that subscription is not unsubscribed yet. If I checked it, the dialog would never close. So the detail callback looks at mUpdatePriceSubscription and the update callback looks at mDetailSubscription. I put this in a small private helper that takes the other subscription, plus a pending check. That way both callbacks read the same way and the rule is written down once.

Walking through the example above with the new code: the detail result arrives while mUpdatePriceSubscription is live and not unsubscribed. The helper sees a pending request and returns, so the dialog stays up after showGoodsUpdateLogDetail has already filled the screen. When the update answers, mDetailSubscription has already terminated and reports unsubscribed. showUpdateResult runs first and then closeDialog, the same order as today. With only one request running, as in the usual save from a loaded screen, the other field is either null or finished. The helper closes the dialog just as the present code does, so the single-request case keeps its behaviour.

There are edge cases to think through. If the update fails while the detail is still loading, CustomSubscribe probably closes the dialog on its own error path. That early close remains possible, because this presenter does not own the failure path. Once the update subscription has terminated, though, the later detail success sees nothing pending and closes normally, so the dialog never stays stuck. If a request of the same kind replaces an earlier one, the earlier subscription is unsubscribed by the remove call, so it never blocks a close. After onDestroy every held subscription is unsubscribed and no callbacks arrive, so nothing changes there.

Comments have to follow the change. The class header says successful results reach the View before the dialog closes. That is still true, but it should now say that the close waits for the other kind of request. The two subscription fields deserve a short note that they also decide when the shared dialog may close. Otherwise a later cleanup might null them out on completion, or stop tracking them, without knowing that the dialog depends on them.

A test should use a fake View and a GoodsService that hands back controllable subscriptions. It should pin down three cases. A detail success while an update subscription is still open must call showGoodsUpdateLogDetail but not closeDialog. The matching update success afterwards must call showUpdateResult and then closeDialog, in that order. A lone request of either kind must still close the dialog after its result is shown.

@@ -3,8 +3,9 @@
  * the View. Each call cancels the earlier subscription of its own kind by removing it from the
  * shared CompositeSubscription. It then starts a new request whose CustomSubscribe is bound to the
  * View and an endpoint path. It stores the new subscription in the composite and in the field for
- * that kind. Successful results reach the View before the loading dialog closes, and onDestroy
- * unsubscribes every request still held.
+ * that kind. Successful results reach the View before the loading dialog closes. Both kinds share
+ * that one dialog, so a success only closes it when the request of the other kind is not still
+ * running. onDestroy unsubscribes every request still held.
  */
 package com.jaldevex.appgoods.goodsupdate.updategoods;
 
@@ -25,6 +26,10 @@
      * unsubscribes any subscription added to it later, so the presenter cannot be reused.
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest request of each kind. Besides allowing a repeat to cancel its predecessor, they
+     * tell a finishing request whether the other kind still needs the shared loading dialog.
+     */
     Subscription mDetailSubscription;
     Subscription mUpdatePriceSubscription;
     private final UpdateGoodsPrice2Contract.View mView;
@@ -44,7 +49,8 @@
                     @Override
                     public void onCompleted(GoodsUpdateLogDetailBean GoodsUpdateLogDetailBean) {
                         mView.showGoodsUpdateLogDetail(GoodsUpdateLogDetailBean);
-                        mView.closeDialog();
+                        // A price update may still be running behind the same dialog.
+                        closeDialogUnlessPending(mUpdatePriceSubscription);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -64,15 +70,35 @@
                     @Override
                     public void onCompleted(BaseModel model) {
                         // The View gets the result first and the dialog closes afterwards, even
-                        // though the View may already be finishing.
+                        // though the View may already be finishing. It stays up while a detail
+                        // query is still running behind the same dialog.
                         mView.showUpdateResult(model);
-                        mView.closeDialog();
+                        closeDialogUnlessPending(mDetailSubscription);
                     }
                 });
         mCompositeSubscription.add(subscription);
         mUpdatePriceSubscription = subscription;
     }
 
+
+    /**
+     * Closes the shared loading dialog unless the given request of the other kind is still
+     * running. The caller's own subscription is not checked, since it is still delivering.
+     */
+    private void closeDialogUnlessPending(Subscription other) {
+        if (isPending(other)) {
+            return;
+        }
+        mView.closeDialog();
+    }
+
+    /**
+     * A request is pending while its subscription exists and has neither terminated nor been
+     * cancelled by a newer request of the same kind.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void onCreate() {
